Finishing a group of activities loses track of any activity that fails to finish. When `finishOpenActivities` or `finishPendingActivities` runs and one activity's `finish()` throws, the exception is swallowed and the list is still cleared. That activity stays alive but is no longer listed, so a later call cannot close it. This defeats the point of the open list: closing everything at once, for example on logout. Finished and already-finishing activities should still be dropped, but an activity whose finish failed should stay listed, in its old position, so a later call can try again.

Today `finishActivities` walks the given list from the end. For each non-null entry that is not already finishing it calls `finish()`, and the loop body sits inside a try that swallows any exception. After the loop, `activities.clear()` runs unconditionally. The comment above that call says so plainly: the list is cleared whether or not unregister calls follow. It justifies this with the already-finishing case, and that case is fine, because such an activity reaches `unregisterActivity` on its own when it is destroyed. The failure case is different.

When `finish()` throws, the activity has not begun finishing. It stays on screen and keeps running, but `clear()` has already dropped it from the list. The next `finishOpenActivities` cannot see it, so the "finish everything" guarantee quietly breaks for exactly the activity that needed a second attempt. Its later `unregisterActivity` finds nothing to remove, so nothing repairs the state afterwards.

Take an open list of A, B, C, where B's `finish()` throws. Under the present lines, C is finished, B's exception is swallowed, A is finished, and the list ends empty. B is still alive and untracked. Under the new lines, the same run leaves the list holding only B. A second `finishOpenActivities` tries B again, and if B is destroyed first, `unregisterActivity` removes it. Now take A, B, C where A is already finishing and nothing throws. Both versions end with an empty list: A is skipped, B and C are finished, and all three are dropped.

I want to keep what callers rely on. The walk order stays from the most recently added entry to the oldest. Failures are still swallowed, so the loop goes on past them. Already-finishing entries and null entries are still dropped, since neither needs another `finish()` call. The only difference a caller notices is that an entry whose finish failed survives in the list. I keep survivors in their original relative order, so a retry finishes them newest first, just as before.

To do this I split the per-activity work into a small private helper. It returns true when the entry is handled, meaning it is null, already finishing, or `finish()` returned normally. It returns false when anything in that sequence threw. `finishActivities` collects the false cases, then calls `retainAll` on the real list instead of `clear()`. `retainAll` keeps the list's own order and only keeps entries that are both failed and still present. If a failed activity somehow unregisters itself during the loop, it is therefore not brought back. Rebuilding the list with `addAll` after a clear would have restored such an entry and would also have needed extra work to keep the order.

I also iterate over a copy of the list rather than the live one. In the present code `activities.get(i)` sits inside the try. If a `finish()` ever called back into the stack and shortened the list, the resulting out-of-bounds access would be swallowed silently, and the walk could skip entries. Whether any `finish()` in the program does call back synchronously still has to be checked; `BaseActivity` probably unregisters in a later lifecycle callback. A copy makes the walk independent of that either way, and it costs one small list per call, which is negligible for a handful of activities.

An alternative the code suggests is to just delete the `clear()` and let `unregisterActivity` prune entries as activities are destroyed. I reject that. It would leave finished entries listed until destruction, and a failed one would still be listed, so the list would be right only eventually. It would also turn the final comment into a lie in the other direction. Keeping an explicit drop of handled entries keeps the list accurate right after the call, which is what `clearPendingActivities` and the rest of the class assume.

Several comments have to match the new behaviour. The class header gains a sentence saying a failed finish leaves the activity listed. `finishOpenActivities` and `finishPendingActivities` get short doc comments saying the same. The comment in `finishActivities` about clearing is rewritten, because the list is no longer cleared outright. The walk-order comment stays, with a note on the copy. No public signature changes. `registerActivity`, `unregisterActivity` and `finishOpenActivities` keep their names and void returns, so the calls in `BaseActivity` compile and behave as before except in the failure case.

A test should pin down a few cases. First, a list of three where the middle activity throws from `finish()`: after one call the list holds exactly that activity, and the other two had `finish()` invoked newest first. Second, a retry where the activity no longer throws: the list ends empty. Third, an already-finishing entry: it is dropped without `finish()` being called. Fourth, two failing entries: their original relative order survives. Finally, `unregisterActivity` on a retained failure should still remove it from both lists.

@@ -1,7 +1,9 @@
 /*
  * Tracks two activity lists, every registered open activity and a separately added pending set, so
  * either group can be finished at once. Adds check contains first, so neither list holds
- * duplicates, and unregisterActivity removes an activity from both.
+ * duplicates, and unregisterActivity removes an activity from both. Finishing a group drops the
+ * activities it finished or found already finishing; one whose finish throws stays listed, so a
+ * later call can try it again.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -17,6 +19,10 @@
 
     private static List<BaseActivity> pendingActivities = new ArrayList<BaseActivity>();
 
+    /**
+     * Finishes every open activity, newest first. An activity whose finish fails stays in the open
+     * list; all others are dropped from it.
+     */
     public static void finishOpenActivities() {
         finishActivities(openActivities);
     }
@@ -28,6 +34,10 @@
         pendingActivities.clear();
     }
 
+    /**
+     * Finishes every pending activity, newest first. An activity whose finish fails stays in the
+     * pending list; all others are dropped from it.
+     */
     public static void finishPendingActivities() {
         finishActivities(pendingActivities);
     }
@@ -58,20 +68,31 @@
     }
 
     private static void finishActivities(List<BaseActivity> activities) {
-        // Walks from the end, so the most recently added activity finishes first; a failure on one
-        // is swallowed and the loop goes on.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            try {
-                BaseActivity activity = activities.get(i);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            } catch (Exception e) {
+        // Walks a copy from the end, so the most recently added activity finishes first and a
+        // callback into this class cannot shift the indices; a failure on one is swallowed and the
+        // loop goes on.
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activities);
+        List<BaseActivity> failed = new ArrayList<BaseActivity>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (!finishActivity(activity)) {
+                failed.add(activity);
             }
         }
-        // Cleared whether or not unregister calls follow, so activities already finishing are
-        // dropped too.
-        activities.clear();
+        // Finished, already finishing and null entries are dropped whether or not unregister calls
+        // follow; an activity whose finish failed keeps its place so a later call can retry it.
+        activities.retainAll(failed);
+    }
+
+    private static boolean finishActivity(BaseActivity activity) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void addToList(List<BaseActivity> activities, BaseActivity activity) {
